The book-style dual pager always wraps: paging forward past the last spread jumps back to the cover, and paging back from the cover jumps to the end. For readers who want the book to stop at its ends, this is surprising and easy to trigger by accident. Readers should be able to turn wrapping off with setWrapAround(false). Wrapping should stay on by default so current behaviour is unchanged.

Today nextPage has a fixed first branch: when pairMaxNumber equals cbr.getNumImages() - 1 it resets pairMaxNumber to 0. prevPage does the mirror image: when pairMaxNumber is 0 it jumps to cbr.getNumImages() - 1. The file's opening comment states this outright ("wraps at either end"), and no caller can choose otherwise. A reader paging through a comic on a keyboard or tap control therefore lands back on the cover after the final spread, with no way to ask the pager to stop there.

I want a boolean field, wrapAround, that defaults to true, plus a getter and a setter so callers can switch it. Only the two end branches check it. When wrapping is off, nextPage at the last page and prevPage at the cover leave pairMaxNumber where it is. The other branches already only step inward, so they are fine as they are. I could return early in those branches, but I would rather fall through to updatePages. The setRightPageNumber comment says the pages load at the next navigation call, and an early return at an end would leave them unloaded. updatePages decodes nothing when the page numbers already match, so letting it run costs nothing. I am not adding a constructor parameter, because the existing constructor and its callers must keep working unchanged. A setter fits the plain field-and-accessor style the pager already uses.

Two examples show the difference. With 7 pages, sitting on pairMaxNumber 6, which shows the pair (5, 6): today nextPage takes the first branch and gives 0, the lone cover. With wrapping off it stays at 6 and still shows (5, 6). With 8 pages, sitting on the cover at 0: today prevPage gives 7, the lone last page. With wrapping off it stays at 0 with only the cover on the right. With 8 pages at 7, nextPage also stays at 7, because 7 takes the first branch, not the odd-last-page branch.

On edge cases: an empty book currently never matches the first branch of nextPage, since 0 is not -1, but at 0 it does match the first branch of prevPage. The flag does not change the nextPage path, but with wrapping off prevPage keeps an empty book at 0 instead of moving it to -1. The file header comment becomes false and needs mending to say the pager wraps by default. The inline comments on the two end branches also need to mention the stay-put case.

A test should confirm that the default behaviour is unchanged. Stepping back from the cover of a five-page book still shows the last spread, which existing assertions already rely on. With setWrapAround(false), a four-page book at its lone last page should still show that page after nextPage. A fresh pager on the cover should still show the cover after prevPage.

@@ -1,5 +1,6 @@
 /*
- * Pages a comic like a printed book and wraps at either end. Navigation moves pairMaxNumber by a
+ * Pages a comic like a printed book and by default wraps at either end; with wrapping turned off it
+ * stops at the cover and at the last page instead. Navigation moves pairMaxNumber by a
  * whole spread, and updatePages picks one of three layouts from that value. It decodes a side only
  * when that side's page number changed. It starts on page 0, and getPages returns an empty list
  * rather than null when there is no book.
@@ -24,6 +25,16 @@
 
     int pairMaxNumber = 0; /* the last page shown */
 
+    boolean wrapAround = true; /* false stops navigation at the cover and at the last page */
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public CBRRealDualPager(CBR cbr) {
         this.cbr = cbr;
 
@@ -98,7 +109,9 @@
     public void nextPage() {
         if (cbr != null) {
             if (pairMaxNumber == cbr.getNumImages() - 1) { /* right page at the end -> restart at beginning */
-                pairMaxNumber = 0;
+                // Without wrapping the last page stays; updatePages still runs so the pages load.
+                if (wrapAround)
+                    pairMaxNumber = 0;
             } else if (pairMaxNumber == cbr.getNumImages() - 2 && (cbr.getNumImages() - 1) % 2 != 0) { /* second to last right page and last page number is odd */
                 // Steps by one onto the lone odd last page: with 8 pages, 6 becomes 7.
                 pairMaxNumber = pairMaxNumber + 1;
@@ -115,8 +128,10 @@
     public void prevPage() {
         if (cbr != null) {
             if (pairMaxNumber == 0) { /* right page is 0 -> go to last page */
-                // With 8 pages this is the lone page 7; with 7 pages it is the pair (5, 6).
-                pairMaxNumber = cbr.getNumImages() - 1;
+                // With 8 pages this is the lone page 7; with 7 pages it is the pair (5, 6). Without
+                // wrapping the cover stays.
+                if (wrapAround)
+                    pairMaxNumber = cbr.getNumImages() - 1;
             } else if (pairMaxNumber == cbr.getNumImages() - 1 && (cbr.getNumImages() - 1) % 2 != 0) { /* right page is last page and its number is odd */
                 // From the lone page 7 of an 8-page book back to 6, the pair (5, 6).
                 pairMaxNumber = pairMaxNumber - 1;
